The effect screen tests can pass when no effect file was produced. The shared check compares the result with the source song only after the screen has run. If a screen hands back the song itself, or writes over it, the song is compared with itself. A work left over from before start would also end the wait at once. The voice path check accepts a file nested one folder too deep, and the sound field name check accepts an empty name. Please make these cases fail, so a pass means start made a separate, correctly placed file and left the song untouched.

The helper's main check reads both files in one statement, after the wait has ended: the bytes at song.path against the bytes at works.path. That proves something only if the two paths are different files and the song has not changed in the meantime. Nothing around that line establishes either. Equal bytes are expected here, so the comparison cannot tell a finished copy from the input handed straight back.

Take a song whose file holds the bytes 1, 2, 3 and a screen that publishes a work pointing at that same path. Today the helper reads 1, 2, 3 twice and is satisfied, and the player check that follows passes too if the player was given that same work. With the new lines, source.canonicalFile and produced.canonicalFile are the same file, so assertNotEquals fails with a message saying that the result is the song itself. I compare canonical files rather than the two path strings, because a path with a redundant segment in it would differ as text and still lead to the same file.

Overwriting is a separate failure and needs its own answer. Suppose the screen empties the song and writes an empty result somewhere else. The paths differ, yet reading both files afterwards gives two empty arrays, which match. So I take the song's bytes just before the start click and use them as the base for both comparisons: the result must hold 1, 2, 3, and the song must still hold 1, 2, 3. Reading after the click would be too late, since the effect may already be running by then. Reading after adjust is early enough, because the effect is what start sets off.

The wait has a similar gap. It ends as soon as result(page) is not null, so a work already in the view model before the click would be accepted even if start did nothing. An assertNull just before the click closes that. I considered remembering the earlier value and waiting for a different one, but the wait only makes sense if the screen begins without a result, and stating that directly is simpler. I am assuming that all three view models begin with no work; that is probably so, given how the wait is written, but it should be confirmed by running the tests.

In the voice test, the comment says the file sits directly in the save folder, but a prefix check does not show that. With the name 变声_7, a path made of the save folder followed by 变声_7/out.wav begins with the right text and passes, although the file is one level down. Comparing parent folders makes the claim true: the expected parent is the save folder, the actual one is the folder 变声_7 inside it, and the assertion fails. I derive the expected parent from the same concatenation the prefix check uses, so both checks rest on one idea of where the file belongs. The prefix check stays, because it ties the file to the work's name.

The sound field test asks whether the file name starts with works.name, and every string starts with the empty string. A work with no name therefore passes that line today. Requiring a non-empty name first gives the prefix check something to prove. I do not demand a particular prefix and number there, since the lines at hand do not say what that screen calls its works, and guessing a pattern could break a correct screen.

The ownership checks belong in runEffect and not in each test, because the weak comparison lives there and every caller of the helper then gets the stronger one. The folder and name checks stay with their own tests, since each concerns an expectation only that test states. I am not extending the save folder rule to the other screens without first checking where they write.

These are tests themselves, so what they must pin down is the set of wrong outcomes: the song returned, the song altered, a work present too early, a nested voice file and a nameless sound field work. A screen that writes a separate identical copy under a proper name should still pass. The assertions that carry a message say which condition broke, which matters because two array comparisons now sit side by side. The description at the top of the file needs to state the stricter contract as well, so that it matches what the helper enforces.

@@ -1,8 +1,10 @@
 /*
  * Drives three effect screens through one helper, runEffect. For each screen it hosts the fragment
  * with the picked song and taps an option. It checks what the view model holds, presses start, and
- * waits until a result work appears. Each result must have the same bytes as the source file and
- * must be the work loaded into the screen's player. The tests then check the name, path or
+ * waits until a result work appears, which must not be there before the start. Each result must be
+ * a file apart from the source, with the bytes the source had before the start, and must be the
+ * work loaded into the screen's player. The source itself must keep its bytes, since the effect
+ * screens only read the picked song. The tests then check the name, path or
  * duration of the result. The voice test also reads the option handed to the editor, using
  * reflection.
  */
@@ -23,6 +25,8 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +55,27 @@
         tap(viewWithText(page.requireView(), choice))
         assertEquals(expected, chosen(page))
         adjust(page)
+        // The wait below ends on the first work it sees, so a work that is already there would be
+        // taken for the result of a start that did nothing.
+        assertNull("a work is there before the start", result(page))
+        // The song is read before the effect runs. Read only afterwards, a song that the screen
+        // wrote over would be compared with what the screen made of it.
+        val source = File(song.path!!)
+        val sourceBytes = source.readBytes()
         viewWithText(page.requireView(), start).performClick()
         // The started step runs right after the start click and before the wait, so it sees what
         // start has just set up.
         started(page)
         waitUntil("the effect") { result(page) != null }
         val works = result(page)!!
-        // The stored result has the same bytes as the source.
-        assertArrayEquals(File(song.path!!).readBytes(), File(works.path!!).readBytes())
+        // The result is a file of its own. If it were the song, comparing the bytes would prove
+        // nothing. Canonical files also catch the song's path in another spelling.
+        val produced = File(works.path!!)
+        assertNotEquals("the result is the song itself", source.canonicalFile, produced.canonicalFile)
+        // The stored result has the bytes the source had before the start, and the source still
+        // has them too.
+        assertArrayEquals("the bytes of the result", sourceBytes, produced.readBytes())
+        assertArrayEquals("the bytes of the song", sourceBytes, source.readBytes())
         assertEquals(works, page.requireView().findViewById<VestAudioPlayerLayout>(R.id.audio_player).worksFile)
         return works
     }
@@ -83,9 +100,12 @@
             },
         ) { it.mViewModel.worksFile.value }
         assertTrue(works.name!!.matches(Regex("变声_\\d+")))
-        // The path begins with the save folder followed by the work's name, so the file sits
-        // directly in that folder.
-        assertTrue(works.path!!.startsWith(AppDirUtils.getSaveDir(app) + works.name))
+        // The path begins with the save folder followed by the work's name. A file inside a folder
+        // of that name would begin the same way, so the parent folders are compared as well: the
+        // file sits directly in the save folder.
+        val expectedStart = AppDirUtils.getSaveDir(app) + works.name
+        assertTrue(works.path!!.startsWith(expectedStart))
+        assertEquals(File(expectedStart).parentFile, File(works.path!!).parentFile)
         assertEquals(song.duration, works.duration)
     }
 
@@ -101,6 +121,9 @@
     fun soundFieldChange() {
         // The same counting holds here: "声场 2" maps to field type 1.
         val works = runEffect(VestSoundFieldChangeFragment::class.java, "声场 2", 1, { it.mViewModel.fieldType.value }, "开始处理") { it.mViewModel.worksFile.value }
+        // Every file name starts with an empty text, so the work must have a name for the check
+        // after this one to mean anything.
+        assertTrue(works.name!!.isNotEmpty())
         assertTrue(File(works.path!!).name.startsWith(works.name!!))
         assertEquals(song.duration, works.duration)
     }
